Let wizard pages set up the shared next button before they are shown. Today, a page that sets the button's text or visibility while another page is visible has that call silently dropped. When the user reaches the page, the button still shows what the previous page left there, unless the page repeats its call at the right moment. Each page's latest choice should take effect whenever that page becomes the selected one, including when the user returns to it. A page that is off screen must still not disturb the button, and existing calls must keep working unchanged.

Both enableNextPage and setNextPageText start with the same check: if the caller is not currentPageFragment(), they return. That check is justified, because neighbouring pages stay attached and their observers would otherwise fight over one button. However, the early return does more than protect the visible page. It also discards the value, and nothing records that the page ever asked for it.

The consequence shows up when the selected page changes. Nothing in these methods brings the button in line with the page that has just been selected, so it keeps the last text and visibility that were set. A page can only get the right button by calling again once it is current. That forces every page to know when it becomes visible, although the activity owns both the pager and the button.

Take pager.currentItem equal to 0, and let the fragment tagged "f1" call enableNextPage(this, false). Under the present lines, currentPageFragment() returns the fragment tagged "f0", the caller differs, and the call ends there. When the user moves to position 1, a button that was VISIBLE stays VISIBLE unless the page calls again. With the new lines, false is stored under "f1" before the same check. The button is untouched while position 0 is current, and onPageSelected(1) then makes it INVISIBLE.

The return trip has the same problem. Suppose the page at position 0 asked for a visible button while it was current, and the page at position 1 then hid it. Going back to position 0 today leaves the button INVISIBLE until the first page speaks again. With the request for "f0" remembered, selecting position 0 makes the button VISIBLE again. This is a change that pages can notice, and it is the wanted one: the last thing a page asked for holds whenever that page is selected.

I considered simply dropping the caller check, but that would bring back the fight over the button which the comment describes. Another option is a hook that tells each page it has become visible, so that it can repeat its calls. That keeps the burden on every page and needs changes outside the activity. Remembering the requests in the activity keeps both public signatures as they are, and NewBarcodeFoodNutritionFragment, which reaches this activity through its pagerActivity() helper, needs no change.

I key the stored requests by the fragment's tag rather than by the fragment instance. currentPageFragment() already relies on the tag being "f" followed by the item id, with ids equal to positions, so a selected position leads straight to the right entry. If the adapter replaces a page's fragment with a new instance, the entry is still found, and the new instance overwrites it with its next call. I put the tag rule into one small function so that the lookup of the current fragment and the lookup of the request cannot drift apart.

Text and visibility have to be remembered separately, because a page may set only one of them. Each part is therefore nullable, and null means that the page never asked. On selection, only the non-null parts are applied. A page with no request at all leaves the button exactly as it finds it, which is what happens today. I prefer that to resetting the button to some default, since a default would change the result for pages that now rely on the inherited state.

For calls from the visible page I apply only the part that was passed in, and not the whole stored request. The next click hook receives the button itself, so a page could change the button's text directly through it. If enableNextPage also set the remembered text again, it would overwrite such a change without being asked. Applying just the one value keeps direct calls at their present effect, with INVISIBLE still used to hide the button so that its layout space is kept.

Timing matters in two places. I register the page callback at the end of onCreate, after both buttons have been found, so it cannot run before nextPageButton is assigned. ViewPager2 reports a selection when the target page is chosen, which for a smooth scroll comes before the movement has settled. If a page repeats its calls when it resumes, those calls should come later, and they simply replace the remembered values, so existing pages that do this keep working.

The failure behaviour of the current lookup should stay as it is. currentPageFragment() still ends in a non-null assertion and still throws if no fragment carries the expected tag yet. The request is stored before that point, but the exception reaches the caller just as before. A fragment whose tag matches no page position leaves an entry that is never read, so its calls have no effect on the button, as they have none today.

I do not write the requests into saved state. They describe what live fragments want, and after a recreation the pages probably make their calls again when their observers start. Storing them would add a saved format to maintain for values that are rebuilt anyway. The comment at the top of the file and the one on enableNextPage both say that off-screen pages cannot influence the button, so both need to describe the remembered requests instead.

A test should make a call from the page at position 1 while position 0 is selected, check that the button does not change, then select position 1 and check both text and visibility. A second case should return to position 0 and expect its own earlier values. A third should cover a page that set only the text and expect the visibility to stay as it was. It is also worth pinning down that a later call from an off-screen page replaces its earlier one, so that only the latest value appears on selection.

@@ -2,9 +2,9 @@
  * Hosts a paged wizard for adding a food to the barcode catalog, reading the barcode from the
  * launching intent. It builds a saved-state BarcodeFoodCategoryViewModel that the page fragments
  * reach through this activity. It then wires a ViewPager2 to a shared next button and a shared
- * previous button. Pages may change the next button's text and visibility only while they are the
- * visible page. The back key steps back one page, and on the first page it asks before discarding
- * changes.
+ * previous button. The activity remembers the next button text and visibility each page last asked
+ * for and shows them whenever that page is the selected one. The back key steps back one page, and
+ * on the first page it asks before discarding changes.
  */
 package com.cyvavel.caloriecounter.ui.barcode.create
 
@@ -42,6 +42,12 @@
     private lateinit var pager: ViewPager2
 
     /**
+     * The latest next button request of each page, keyed by the page fragment's tag, so that a
+     * request made off screen can be applied once its page is selected.
+     */
+    private val nextButtonRequests = mutableMapOf<String?, NextButtonRequest>()
+
+    /**
      * Optional hook run on each next click, after the pager has already been asked to move
      * forward, with the button itself as argument.
      */
@@ -92,6 +98,13 @@
         }
         previousPageButton = findViewById(R.id.previous_button)
         previousPageButton.setOnClickListener { previousPage() }
+
+        // Registered last because the callback touches the next button.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                applyNextButtonRequest(position)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -123,22 +136,24 @@
     }
 
     /**
-     * Calls from fragments other than the visible page are ignored, since neighbouring pages stay
-     * attached and their observers would otherwise fight over the single shared button; INVISIBLE
-     * keeps the button's layout space.
+     * Calls from fragments other than the visible page are only remembered, since neighbouring
+     * pages stay attached and their observers would otherwise fight over the single shared button;
+     * the remembered value is applied when the calling page is selected.
      */
     fun enableNextPage(caller: Fragment, enabled: Boolean) {
+        nextButtonRequestOf(caller).enabled = enabled
         if (caller != currentPageFragment()) {
             return
         }
-        if (enabled) {
-            nextPageButton.visibility = View.VISIBLE
-        } else {
-            nextPageButton.visibility = View.INVISIBLE
-        }
-    }
-
+        showNextButton(enabled)
+    }
+
+    /**
+     * Follows the same rule as enableNextPage: applied at once for the visible page, otherwise
+     * when the calling page is selected.
+     */
     fun setNextPageText(caller: Fragment, @StringRes text: Int) {
+        nextButtonRequestOf(caller).text = text
         if (caller != currentPageFragment()) {
             return
         }
@@ -161,12 +176,39 @@
     }
 
     /**
-     * Relies on FragmentStateAdapter tagging fragments "f" plus the item id, which matches the
-     * position when ids equal positions; throws if no fragment carries that tag yet.
+     * Throws if no fragment carries the current page's tag yet.
      */
     private fun currentPageFragment(): Fragment {
         return supportFragmentManager
-            .findFragmentByTag("f" + pager.currentItem)!!
+            .findFragmentByTag(pageTag(pager.currentItem))!!
+    }
+
+    /**
+     * Relies on FragmentStateAdapter tagging fragments "f" plus the item id, which matches the
+     * position when ids equal positions.
+     */
+    private fun pageTag(position: Int): String {
+        return "f" + position
+    }
+
+    private fun nextButtonRequestOf(caller: Fragment): NextButtonRequest {
+        return nextButtonRequests.getOrPut(caller.tag) { NextButtonRequest() }
+    }
+
+    /**
+     * Leaves alone whatever the page at this position never asked for.
+     */
+    private fun applyNextButtonRequest(position: Int) {
+        val request = nextButtonRequests[pageTag(position)] ?: return
+        request.text?.let { nextPageButton.setText(it) }
+        request.enabled?.let { showNextButton(it) }
+    }
+
+    /**
+     * INVISIBLE keeps the button's layout space.
+     */
+    private fun showNextButton(enabled: Boolean) {
+        nextPageButton.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -180,6 +222,15 @@
             return
         }
         pager.setCurrentItem(current - 1, true)
+    }
+
+    /**
+     * What one page last asked of the next button; null means the page never set that part.
+     */
+    private class NextButtonRequest {
+        @StringRes
+        var text: Int? = null
+        var enabled: Boolean? = null
     }
 
     companion object {
